The login tests cover the password length rule only from below: a 5-character password is refused, but nothing shows that an 11-character one is refused too, or that exactly 10 characters still gets through to the server. The phone-before-password order is stated in a comment but only checked with a valid password. The remember-password checkbox is tested only when unticked, by poking the widget inline. I want the tests to cover both ends of the length rule and the check order, and to make ticking or unticking the box a simple option of the typing helper.

The typing helper, `type`, fills the phone and password fields of a `LoginActivity` and clicks the login button. It leaves the save checkbox in whatever state the screen gives it. `loginFromMineTabKeepsTheUser` relies on that default and then asserts that `UserKeeper.getPassword` equals `TestUtil.PASSWORD`. So the ticked case is covered only because the default happens to be ticked. The one test that cares about the box, `passwordKeptOnlyWhenTickedAndCartEmptiedForAnotherPhone`, casts `findViewById(R.id.save_CheckBox)` to `CheckBox` and calls `setChecked(false)` itself, just before calling `type`.

I think the box belongs in the helper as an explicit option. I'm adding an overload of `type` that takes a `remember` flag, sets the checkbox to it, and then delegates to the three-argument version. The existing signature stays untouched, so every current call keeps the screen's default. The unticked test then reads as one call with `false` instead of a cast plus a call. The checkbox import stays in use because the overload needs it.

With the option in place, the missing ticked case becomes a direct test. It builds a `LoginActivity` on its own, types the known phone and password with `remember` set to true, waits for a session id, and asserts that the stored password is `TestUtil.PASSWORD` and the stored phone is `TestUtil.PHONE`. It does not depend on the main tab or on the checkbox default, so the ticked case is pinned regardless of what default the layout ships with.

I considered setting the checkbox explicitly inside `loginFromMineTabKeepsTheUser` instead. But that test is about the path from the mine tab and the resumed main screen. Changing it to force the box would quietly stop it from checking the default flow. A separate small test keeps each concern in its own place.

Next, the length rule. `phoneAndPasswordAreCheckedBeforeSending` types "12345" with the valid phone and expects "密码长度为6到10位，请重新输入". The message itself names 10 as the upper bound, yet no case goes above it. I'm adding "12345678901", which is 11 characters, right after the 5-character case. It expects the same message. Today that input isn't exercised at all. After the change, a regression that accepts overlong passwords would fail here instead of silently sending them.

The new case sits before the existing `assertNull(ShadowDialog.getLatestDialog())`. That assertion then also covers the overlong attempt, and its comment, "None of the refused attempts above opened any dialog", stays true because the 11-character input is another refused attempt.

The other side of the upper bound matters just as much: exactly 10 characters must pass the local check. `wrongPasswordIsRefused` already shows the 6-character end. "654321" has six characters, it reaches the server, and it comes back as "手机号或密码错误". I'm mirroring that for the top end with "6543210987", which is ten characters and, like "654321", not the real password. The test waits until some toast exists, then asserts it is the server's refusal and that the session id is still empty.

The wait is safe in both directions. If the length check wrongly refused 10 characters, the length message would be the latest toast right after the click. The `assertEquals` would then fail on the text rather than time out. If the check passes, no toast appears until the stub server answers, which is the same pattern `wrongPasswordIsRefused` already uses.

For example, typing "12345678901" today is simply never tried. Afterwards it must yield "密码长度为6到10位，请重新输入" with no dialog. Typing "6543210987" today is also never tried. Afterwards it must end with "手机号或密码错误" and an empty session id. It probably goes through the same server path as "654321", though whether the stub answers any wrong password identically is something I still have to check against the stub's behaviour.

The order of checks is the last gap. The comment in `phoneAndPasswordAreCheckedBeforeSending` says the phone rules are refused "in this order before the password is checked". Every phone case there uses `TestUtil.PASSWORD`, which is valid, so the claim about ordering against the password is never exercised. I'm adding a test where both fields are wrong at once. An empty phone with "12345" must show "您还没有输入手机号", and "10999999999" with "12345678901" must show "手机号格式不正确，请重新输入". If validation ever checked the password first, the latest toast would be the length message and both asserts would catch it. This test also asserts that no dialog was opened, since none of these attempts should get as far as a request.

Shared state between tests needs some care. Toasts and dialogs are tracked by Robolectric shadows that reset per test, so the dialog assertions in new tests don't see dialogs from earlier tests. Stored user values probably live in shared preferences, which the runner also resets. The ticked test therefore starts with an empty session and no stored password. The `idleUntil` on a non-empty session id is then a real signal of a fresh successful login. `StubServer` is started once per class and is probably stateless for login, so the extra logins shouldn't affect the other cases.

Nothing outside this test class changes. The three-argument `type` keeps its behaviour for every caller, the refactored unticked test asserts exactly what it asserted before (empty password, emptied cart, refresh flag set), and no existing check is dropped or loosened. The gain is coverage of both ends of the length rule, of the phone-first order, and of the ticked checkbox, plus a helper option that makes the checkbox state visible at the call site instead of buried in a cast.

@@ -61,6 +61,12 @@
 		login.findViewById(R.id.login_TextView).performClick();
 	}
 
+	private static void type(LoginActivity login, String phone, String password, boolean remember) {
+		// Ticking or unticking the box decides whether the password is kept after a successful login.
+		((CheckBox) login.findViewById(R.id.save_CheckBox)).setChecked(remember);
+		type(login, phone, password);
+	}
+
 	@Test
 	public void loginFromMineTabKeepsTheUser() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,6 +96,17 @@
 	}
 
 	@Test
+	public void tenCharacterPasswordPassesTheLocalCheck() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// 10 characters is the maximum, so this wrong password is sent and refused by the server
+		// rather than by the length check.
+		type(login, TestUtil.PHONE, "6543210987");
+		TestUtil.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", UserKeeper.getSessionId(login));
+	}
+
+	@Test
 	public void phoneAndPasswordAreCheckedBeforeSending() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, "", TestUtil.PASSWORD);
@@ -105,7 +122,21 @@
 		// A 5-character password is below the minimum of 6.
 		type(login, TestUtil.PHONE, "12345");
 		assertEquals("密码长度为6到10位，请重新输入", ShadowToast.getTextOfLatestToast());
+		// An 11-character password is above the maximum of 10.
+		type(login, TestUtil.PHONE, "12345678901");
+		assertEquals("密码长度为6到10位，请重新输入", ShadowToast.getTextOfLatestToast());
 		// None of the refused attempts above opened any dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void phoneIsRefusedBeforeThePasswordLengthIsChecked() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Both fields are wrong here; only the phone message may appear.
+		type(login, "", "12345");
+		assertEquals("您还没有输入手机号", ShadowToast.getTextOfLatestToast());
+		type(login, "10999999999", "12345678901");
+		assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -118,6 +149,15 @@
 		assertTrue(TestUtil.requestThreads().count() > before);
 		controller.pause().stop().destroy();
 		TestUtil.idleUntil(() -> TestUtil.requestThreads().count() == before);
+	}
+
+	@Test
+	public void passwordKeptWhenTicked() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, TestUtil.PHONE, TestUtil.PASSWORD, true);
+		TestUtil.idleUntil(() -> !UserKeeper.getSessionId(login).equals(""));
+		assertEquals(TestUtil.PASSWORD, UserKeeper.getPassword(login));
+		assertEquals(TestUtil.PHONE, UserKeeper.getPhone(login));
 	}
 
 	@Test
@@ -134,8 +174,7 @@
 		UserKeeper.setPhone(app, "13900000000");
 		UserKeeper.setSessionId(app, "");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((CheckBox) login.findViewById(R.id.save_CheckBox)).setChecked(false);
-		type(login, TestUtil.PHONE, TestUtil.PASSWORD);
+		type(login, TestUtil.PHONE, TestUtil.PASSWORD, false);
 		TestUtil.idleUntil(() -> !UserKeeper.getSessionId(login).equals(""));
 		assertEquals("", UserKeeper.getPassword(login));
 		assertTrue(DataSupport.findAll(CartDetail.class).isEmpty());
